On the contact services screen, a category that comes up again further down the list gets its header a second time, because headers depend only on the neighbouring entry. Services of one category should sit together under a single header, with categories in the order they first appear and services in their given order within each. The contactsLife view, which has no headers, should stay as it is.

markDividers decides each header by looking at one neighbour: the first item always gets a header, and every later item gets a header and a divider only when its category differs, ignoring case, from the item just before it. That is correct only if the incoming list already keeps each category together. setupList passes the list through setServiceTitles and straight into markDividers, so nothing on that path ensures it. Whoever launches the screen probably hands over the order received from elsewhere, and I would rather not depend on that order being tidy.

Take three services with the categories "Medical", "Legal", "medical". Today the first gets a header, the second a header and divider, and the third also a header and divider, so the medical heading shows twice with one entry under each. Once the list is grouped, the order is "Medical", "medical", "Legal": a header, then nothing, then a header with a divider. With A, B, A, B the four headers of today become two, and the order becomes A, A, B, B with each pair in its original sequence.

The fix belongs before the marking step, not inside it. If markDividers merely remembered the categories it had seen and suppressed the repeats, the third service above would sit under the legal heading, which is worse than a repeated header. Sorting by category name would also bring the entries together, but it would throw away the order in which the categories arrive, and that order may well be deliberate. So I build a new list and insert each service directly after the last one already placed with the same category, or at the end if there is none. A map keyed on a lower-cased name would work too, but comparing with equalsIgnoreCase keeps grouping in step with the rule the marking uses, so the two cannot disagree about what counts as the same category. The backwards scan is quadratic at worst, which is fine for a list of contact services.

A list that is already grouped comes out in the same order, since every insertion lands at the end. An empty list stays empty. A first service without a category name is still tolerated: nothing has been placed when it is handled, and later names are compared against its null, which equalsIgnoreCase answers with false. The grouped list holds the same Service objects, so the flags and joined titles end up on them as before. The contactsLife branch keeps the given order, because it shows no headers that could repeat.

Tests should pin down the interleaved A, B, A, B case with its order and flags, a repeat that differs only in case, an already grouped list that keeps its order, and a contactsLife launch with mixed categories that is not rearranged. The comment on markDividers should also say that it relies on grouped input, so that a later caller does not bring the repeated headers back.

@@ -39,7 +39,31 @@
     private List<Service> services;
 
     /**
-     * Calculate which items should have dividers & category headers
+     * Brings services of the same category together, ignoring case. Categories keep the order in
+     * which they first appear, and services keep their order within a category. For example,
+     * categories A, B, a give A, a, B. The given list is left as it is.
+     */
+    private List<Service> groupByCategory(List<Service> services) {
+        List<Service> grouped = new ArrayList<>();
+
+        for (Service service : services) {
+            // A new category goes to the end, a known one right after its last service.
+            int position = grouped.size();
+            for (int i = grouped.size() - 1; i >= 0; i--) {
+                if (service.getCategoryName().equalsIgnoreCase(grouped.get(i).getCategoryName())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            grouped.add(position, service);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Calculate which items should have dividers & category headers. Each item is compared only
+     * with the one before it, so the services should already be grouped by category.
      */
     private List<Service> markDividers(List<Service> services) {
 
@@ -130,7 +154,9 @@
         if (contactsLife) {
             adapter = new ServiceListAdapter(this, setServiceTitles(services));
         } else {
-            adapter = new ServiceListAdapter(this, markDividers(setServiceTitles(services)));
+            // Grouping comes before marking, so that each category gets a single header.
+            List<Service> grouped = groupByCategory(setServiceTitles(services));
+            adapter = new ServiceListAdapter(this, markDividers(grouped));
         }
 
         mRecyclerView.setAdapter(adapter);
